When one `<plugin>` entry in the extended components XML is malformed, plugins after it are lost. A missing or non-numeric `type` stops parsing of the rest of the file. A missing `name` throws a NullPointerException out of `load` during application attach. A bad entry should be skipped on its own, so later valid plugins still register and startup does not crash.

Today `load` reads the `name` attribute and then calls `Integer.valueOf` on the `type` attribute inside the one try block that wraps the whole parse loop. A non-numeric value throws NumberFormatException. So does a missing value, because parsing a null string fails the same way. That exception is caught only at the bottom of `load`, after the while loop, so the parser never advances past the bad tag. Every plugin listed after it is silently dropped, even though each later entry stands on its own. The missing-name case is worse. The null class name goes to `createPluginInstance`, where `Class.forName(null)` throws NullPointerException. That method catches only reflection and cast exceptions, and `load` has no handler for it either. The exception therefore escapes `load`. DFAdApi calls `load(context).onAppAttachBaseContext(context)` during application attach, so one typo in an asset file would probably crash app startup.

I want each plugin entry checked where it is read. If `name` or `type` is absent, the entry is logged with `Log.d` and skipped. If `type` is present but does not parse, the NumberFormatException is caught right there and printed in the file's usual `printStackTrace` style, and the entry is skipped. In both cases a `break` leaves the `START_TAG` case, and the loop goes on to `pullParser.next()`, so parsing continues with the next tag. After that, nothing in the loop throws NumberFormatException, so the outer catch for it can go. The comment after the try block needs rewording too. It should say that only XML-level failures cut the file short, not a single bad entry.

Two alternatives come to mind. One is to also catch NullPointerException in `createPluginInstance`. That would hide the missing-name case behind a generic catch and leave the `type` problem untouched. The other is to wrap the whole loop body in a broad catch. But XmlPullParserException genuinely means the parser's state is unreliable, and stopping there is still right. Checking the two attributes up front keeps the handling specific to malformed entries. I keep rejection rules that already work, such as the `getType()` mismatch check and the reflection failures, exactly as they are. I also don't trim whitespace from `type`. A value like " 2" fails today and will still fail, only now without taking the later entries down with it.

Take three plugin entries with the middle one written as type="abc". Today the first is registered, the second throws, and the third is never seen, so `getComponent` for the third type returns null. With the new lines, the first and third are registered and the second is printed and skipped. If the middle entry has type="2" but no `name`, today `load` throws NullPointerException to its caller. Afterwards it logs "Skip Plugin without name or type; name:null; type:2" and continues.

The change is visible to callers only in that more valid components register and a malformed file no longer throws. The return value, map keys and lifecycle fan-out stay the same. A test should feed an XML asset with a bad middle entry, once with a non-numeric type and once with no name. It should assert that `load` returns normally and that the entries before and after the bad one are both reachable through `getComponent`.

@@ -82,11 +82,22 @@
                     case XmlPullParser.START_TAG:
                         if ("plugin".equals(pullParser.getName())) {
                             String clazz = pullParser.getAttributeValue(null, "name");
-                            // A missing or non-numeric type attribute throws
-                            // NumberFormatException, which is caught below. That stops parsing of
-                            // the rest of the file, but components already registered stay in the
-                            // map.
-                            int type = Integer.valueOf(pullParser.getAttributeValue(null, "type"));
+                            String typeValue = pullParser.getAttributeValue(null, "type");
+                            // An entry without a class name or type, or with a non-numeric type,
+                            // is skipped on its own. Leaving the case lets parsing go on with the
+                            // next tag, so later entries can still register.
+                            if (clazz == null || typeValue == null) {
+                                Log.d("Skip Plugin without name or type; name:" + clazz + "; type:" + typeValue);
+                                break;
+                            }
+
+                            int type;
+                            try {
+                                type = Integer.parseInt(typeValue);
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                                break;
+                            }
                             IExtendedComponent component = createPluginInstance(context, type, clazz);
                             if (component != null) {
                                 // The key is the component's own type, which createPluginInstance
@@ -108,12 +119,11 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-
-        // Parse failures are only printed, so a malformed file yields whatever components were
-        // registered before the failing tag.
+        }
+
+        // XML parse failures are only printed, so a file that is not well-formed yields whatever
+        // components were registered before the failing point. A single bad plugin entry does not
+        // stop parsing.
         return this;
     }
 
